The MAC lookup in the push receiver only knows two interfaces and gives up too easily. If the wireless address file holds only a line break, the method stops there and returns an empty string without trying the wired interface. A read error on the wireless file also skips the wired one. Devices with neither wlan0 nor eth0 always get an empty result, even when another interface has an address. The files are never closed, and only one read is made. The lookup should be reliable: wireless first, then wired, then any other non-loopback interface in a stable order.

Today getLocalMacAddress checks whether sys/class/net/wlan0/address exists. If it does, the method opens it and makes one read call into an 8192-byte buffer. Whatever comes back becomes mac. Only when mac is still empty does it open sys/class/net/eth0/address the same way, this time without an existence check. Every exception is swallowed by one catch around the whole sequence. At the end it returns mac.trim(). Neither FileInputStream is ever closed.

Several real gaps follow from that shape. The emptiness test runs on the untrimmed text. So a wireless file containing only "\n" sets mac to "\n", the length check sees one character, eth0 is never tried, and the final trim turns the result into "". The single catch also means a failure while reading wlan0 jumps straight past the eth0 attempt. A device that has neither interface ends in a FileNotFoundException from eth0. That exception is swallowed too, so the method returns "" even when some other interface directory has a perfectly good address. The one read call is usually enough for a short file, but nothing guarantees that a FileInputStream read returns the whole file. Both streams also leak their descriptors on every call.

I want one small private routine that reads one interface's address file completely and reliably. getLocalMacAddress then becomes a short policy over that routine: wlan0, then eth0, then everything else. The routine takes an interface name and builds the path under a single directory constant. That constant keeps the same relative "sys/class/net" form the code uses now, so the files it looks at do not move. If the file does not exist, it returns "". Otherwise it reads in a loop until read returns -1, collecting bytes into a ByteArrayOutputStream. It decodes them as utf-8, as the old code did, and returns the trimmed text. Any exception yields "". A finally block closes the stream and ignores a failure on close.

Because the routine trims before returning, "found" now means "found non-blank text". The caller can test length() == 0 directly, with no trailing trim. This fixes the whitespace-only case at its root instead of patching the final return.

I could have kept the two copied blocks and added a third copy for the fallback scan. That would triple the duplicated read logic and leave the close problem in three places. A loop over a fixed array of names was the other option the code suggests. But the fallback needs names from the directory itself, so a shared per-file reader is the cleaner split. For the fallback, I list the directory with File.list(), which returns null if the directory is missing or unreadable, so that case must be guarded. I sort the names with Arrays.sort so the chosen interface does not depend on filesystem order. I skip "lo", whose address carries no device identity, and also wlan0 and eth0, since they were already tried. The scan stops at the first interface that yields non-blank text.

Two examples. First, suppose wlan0/address holds "\n" and eth0/address holds "aa:bb:cc:dd:ee:ff\n". Today the method returns "", because the newline alone satisfies the length check. After the change the wlan0 read trims to "", eth0 is tried, and the result is "aa:bb:cc:dd:ee:ff". Second, suppose there is no wlan0 or eth0 directory, but usb0/address holds "02:00:00:12:34:56\n". Today the eth0 open throws, the exception is swallowed, and the result is "". After the change the scan lists the directory, sorts it, skips lo, reads usb0, and returns "02:00:00:12:34:56".

Some behaviour stays put. A normal wlan0 file still wins over everything else, and the returned text is still trimmed. When nothing yields an address, the result is still an empty string, not null. The method stays public with the same signature. The only outside reference I know of is a test that checks the receiver's registered component name, and nothing here touches that. onReceive and the fields stay as they are. I add one private static constant. The imports need ByteArrayOutputStream, IOException for the close handler, and java.util.Arrays.

The class header comment currently says the code tries wireless and then falls back to wired. It also says the method returns the trimmed text of the first file that yields data. Both statements become incomplete, so I rewrite the comment to describe the three-stage order and the blank-skipping rule. The inline remark about the single 8192-byte read and the one about a missing eth0 file being swallowed disappear along with the code they described.

A test should fake the net directory layout and check several things. A whitespace-only wlan0 falls through to eth0. A missing wlan0 with an existing eth0 returns eth0's address. With neither present, the alphabetically first non-loopback interface with content wins, and lo is never returned. A file larger than one read chunk comes back complete. An empty or unreadable directory gives "".

@@ -1,8 +1,9 @@
 /*
  * Reads the device's network hardware address from per-interface address files, trying the
- * wireless interface first and falling back to the wired one. The broadcast entry point does
- * nothing, so getLocalMacAddress is the only working method here. It returns the trimmed text of
- * the first file that yields data, or an empty string when neither does.
+ * wireless interface first, then the wired one, then any other non-loopback interface in name
+ * order. The broadcast entry point does nothing, so getLocalMacAddress is the only working method
+ * here. Each file is read to its end and closed; it returns the trimmed text of the first file
+ * whose text is not blank, or an empty string when none is.
  */
 package com.talvonix.product.push;
 
@@ -14,8 +15,11 @@
 
 import com.talvonix.product.ReaderApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class GexinMsgReceiver extends BroadcastReceiver {
     private String TAG = "GexinMsgReceiver";
@@ -30,6 +34,7 @@
     private String appID;
     private ReaderApplication readerAPP;
     private boolean isFromGeTui = false;
+    private static final String NET_CLASS_DIR = "sys/class/net";
     @Override
     public void onReceive(Context context, Intent intent) {
     }
@@ -38,45 +43,59 @@
      * 功能描述: 获取mac地址
      */
     public String getLocalMacAddress() {
-        String mac = "";
-        try {
-            // 无线网mac地址
-            if (new File("sys/class/net/wlan0/address").exists()) {
-                String macSerial;
-                FileInputStream fis = null;
-                fis = new FileInputStream("sys/class/net/wlan0/address");
-                // A single read call is made, so only the bytes it returns, at most 8192, are
-                // used.
-                byte[] buffer = new byte[8192];
-                int byteCount = fis.read(buffer);
-                if (byteCount > 0) {
-                    macSerial = new String(buffer, 0, byteCount, "utf-8");
-                    mac = macSerial;
+        // 无线网mac地址
+        String mac = readAddressFile("wlan0");
+        if (mac.length() == 0) {
+            // 以太网mac地址
+            mac = readAddressFile("eth0");
+        }
+        if (mac.length() == 0) {
+            // 其他网卡mac地址, 按名称排序, 跳过回环网卡
+            String[] names = new File(NET_CLASS_DIR).list();
+            if (names != null) {
+                Arrays.sort(names);
+                for (String name : names) {
+                    if ("lo".equals(name) || "wlan0".equals(name) || "eth0".equals(name)) {
+                        continue;
+                    }
+                    mac = readAddressFile(name);
+                    if (mac.length() > 0) {
+                        break;
+                    }
                 }
             }
-            if (mac.length() == 0) {
-                // 以太网mac地址
-                String macSerial;
-                FileInputStream fis = null;
-                fis = new FileInputStream("sys/class/net/eth0/address");
-                byte[] buffer = new byte[8192];
-                int byteCount = fis.read(buffer);
-                if (byteCount > 0) {
-                    macSerial = new String(buffer, 0, byteCount, "utf-8");
-                    mac = macSerial;
+        }
+        return mac;
+    }
+
+    /**
+     * 功能描述: 读取指定网卡的mac地址文件, 读到文件末尾并关闭; 文件不存在、内容为空白或出错时返回空字符串
+     */
+    private String readAddressFile(String name) {
+        File file = new File(NET_CLASS_DIR + "/" + name + "/address");
+        if (!file.exists()) {
+            return "";
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int byteCount;
+            while ((byteCount = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, byteCount);
+            }
+            return out.toString("utf-8").trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
                 }
             }
-            if (mac.length() == 0) {
-                return "";
-            }
-
-        } catch (Exception e) {
         }
-
-        // Any exception, such as a missing eth0 file, is swallowed and leaves mac at its value so
-        // far; trim removes surrounding whitespace such as a line break at the end of the file
-        // text.
-        return mac.trim();
     }
 
 }
